The course tab tests cover each filter on its own, reuse of a row in one direction only, and the banner only on a freshly started list. Nothing checks several things the tab has to get right. Two filters sent in one result should keep only courses matching both. A view reused for a course with an original price should show that price again. The favourite toggle should still work on a filtered list. A signed-out click that is left to finish should still change nothing. Paging should keep the banner, and returning to banner page 0 should open nothing.

The test class drives the course tab through App. Each test starts its own App and reads the list with `App.rows`, `App.row` and `App.firsts`. Each case checks one behaviour. Several neighbouring behaviours that can break in the adapter or in the filter handling are never checked. I want to close those gaps with new cases and a few sharper assertions in the existing ones, without loosening anything already checked.

The reuse check is the first gap. The main test hands row 1's view to `getView(3, …)` and checks that the discount price becomes empty. That shows a stale "(1600元)" is cleared. It does not show the opposite: a view last drawn for a course without an original price has to show the price again when it is reused for one that has it. An adapter that only ever clears the field, or sets it only while it is empty, passes the current test and still draws wrong rows while scrolling. So I add a separate case, `reusedRowsShowOnlyTheirOwnCourse`. It draws row 3 into row 1's view, then draws row 1 back into that same view. It compares both results with the rows `App.rows` read before any reuse, and finally asserts that `tv_course_dis_price` reads "(1600元)" again. Under the present code nothing pins this down. With the new case, a view reused for row 1 that showed an empty discount price fails on the last assertion.

I keep this in its own test rather than extending the main one. The main test already reuses row 1's view and then clicks favourites on the rows it reads. Mutating yet another on-screen view there would tangle the favourite checks with the reuse checks. Comparing against `rows.get(3)` and `rows.get(1)` rather than literal lists also keeps the new case independent of the exact fields each row carries. `App.rows` probably builds its lists with `ViewTexts.of`, so both sides should come out the same way. That still has to be checked when the test first runs.

The second gap is in the paging part of the main test. After clicking "更多" the test checks that there are 10 rows and that row 9 starts with 周末素描基础班. A list that dropped the old "更多" row but kept a second one in the middle, or one that replaced the first page instead of appending, could still satisfy part of that. I add two assertions right after the size check. Row 1 still starts with 小学奥数思维训练营, which shows the first page is kept. No row anywhere equals the single-element list "更多". For the second I add a small helper, `assertNoMoreRow`, which needs `assertFalse` imported from the same `org.junit.Assert` the file already uses.

The signed-out test clicks with `app.click` and checks the toast and the unchanged "收藏". The main test comments that a bare `performClick` only takes effect after `App.idle`. So `app.click` most likely runs the pending work at once, and a bare click runs it only when allowed to finish. A signed-out path that only toasts on the immediate path could still flip the text once the queued work finishes. I add a bare `performClick` followed by `App.idle` and check the toast and the text again. `App.toast` returns the same message both times, so this does not prove a second toast appeared. It does prove that letting the work finish leaves "收藏" untouched.

The banner test clicks page 0 and sees no activity, then moves to page 1 and sees an ACTION_VIEW intent. It never comes back. A banner that remembers the last page's link, or reads the page index once, would open the web link from page 0 after a visit to page 1. I add a move back with `setCurrentItem(0, false)`, a click, and `assertNull` on the next started activity. `getNextStartedActivity` has already consumed the page 1 intent, so a null here really means nothing new started.

Paging and the header also interact. Row 0 is always the header, and the main test adds rows by clicking "更多". A rebuild of the adapter during paging could drop or recreate the banner header with no ads. A new case, `pagingKeepsTheBannerHeader`, clicks row 6 and then reads row 0. It looks up the dots `GridView` and the `bannerPager` exactly as the banner test does, and checks that both still count 2 ads. I use the same ids and casts as the existing banner test so nothing new is called.

Filtering gets two new cases after the existing filter test. The existing test sends one key at a time and shows that a key left out is cleared. It never sends two keys together, so it says nothing about whether filters combine by intersection or whether the later key overwrites the earlier. `combinedFiltersKeepOnlyCoursesMatchingBoth` sends COURSE_TYPE "2" and PRICE "900-1000" in one map. It expects the filter header "类别：" followed by 少儿创意美术 and 周末素描基础班. Those are the two courses that appear both under type "2" and under that price, in the order both single-filter results give them. It then removes the type and sends the price alone, and expects 初二数学几何专题 back between them. That repeats the "left out is cleared" rule from the direction of a combined filter.

For that input the present tests assert nothing. Under the new case, an app that applied only the last key would show three rows after the header instead of two and fail. An app that unioned the keys would show five.

The other filter case checks that the favourite toggle still works once a filter result has rebuilt the list. After the type "2" filter, row 1 is 少儿创意美术. I do not want to rest on which state that course starts in. The test reads the text first, clicks once and expects the other of 收藏 and 取消收藏, then clicks again and expects the original text. That catches a rebuilt list whose rows lost their click listeners or their course binding, without inventing data the tests do not already show.

I considered checking that after a filter there is no "更多" row, but the existing `App.firsts` assertions already compare the whole list of first texts. A stray "更多" would already fail them, so I leave that alone. I also leave out anything about what row 0 shows after a price-only filter. The existing test checks the header texts only after the type filter, and I do not want to guess the header for another key.

None of the existing assertions change, and every new call — `App.start`, `App.rows`, `App.row`, `App.firsts`, `App.idle`, `App.toast`, `app.click`, `app.sendFilter`, `ViewTexts.of`, the adapter's `getView` and the view lookups by id — is already used the same way in the file. The `clearLogin` teardown still removes mopen.login after every test. None of the new cases set it, so the signed-in default applies to all of them.

The class comment at the top lists what the class checks, and the class javadoc names the areas covered. Both would be incomplete once these cases exist. I extend the top comment to name combined filters, the toggle on a filtered list and reused rows, and I add reused rows to the class javadoc.

@@ -1,7 +1,9 @@
 /*
  * Drives the course tab, pager page 1, through App and checks four things: its rows, the favourite
  * toggle, paging through the last "更多" row and the banner header in row 0. It also checks that a
- * filter result rebuilds the list. Each test builds its own App with App.start. The signed-out
+ * filter result rebuilds the list, that two filters in one result keep only the courses matching
+ * both, that the toggle still works on a filtered list and that a reused row shows only its own
+ * course. Each test builds its own App with App.start. The signed-out
  * test sets mopen.login and calls App.reloadData before App.start, and clearLogin removes the
  * property afterwards. The list and favourite helpers look ids up inside rows, and row 0 is always
  * the header, so row indexes here count it.
@@ -9,6 +11,7 @@
 package com.telvifen.android.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The course tab's list, paging, favourite toggle, banner and filter results. */
+/** The course tab's list, reused rows, paging, favourite toggle, banner and filter results. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseTabTest {
     /**
@@ -78,9 +81,26 @@
         app.click(App.row(list, 6));
         rows = App.rows(list);
         assertEquals(10, rows.size());
+        // Paging appends: the first course is still in row 1 and no row anywhere is "更多".
+        assertEquals("小学奥数思维训练营", rows.get(1).get(0));
+        assertNoMoreRow(rows);
         // The rows drawn again after "more" keep the favourites changed above.
         assertEquals("收藏", favourite(list, 2).getText().toString());
         assertEquals("周末素描基础班", rows.get(9).get(0));
+    }
+
+    @Test
+    public void reusedRowsShowOnlyTheirOwnCourse() {
+        App app = App.start();
+        ListView list = list(app);
+        List<List<String>> rows = App.rows(list);
+        // Row 3 has no original price. Drawing it into row 1's view has to clear "(1600元)", and
+        // drawing row 1 back into that same view has to put it back.
+        View reused = list.getAdapter().getView(3, App.row(list, 1), list);
+        assertEquals(rows.get(3), ViewTexts.of(reused));
+        View back = list.getAdapter().getView(1, reused, list);
+        assertEquals(rows.get(1), ViewTexts.of(back));
+        assertEquals("(1600元)", ((TextView) back.findViewById(R.id.tv_course_dis_price)).getText().toString());
     }
 
     @Test
@@ -91,6 +111,11 @@
         App app = App.start();
         TextView fav = favourite(list(app), 1);
         app.click(fav);
+        assertEquals("您还没有登录，不能收藏班课", App.toast());
+        assertEquals("收藏", fav.getText().toString());
+        // A bare performClick that is then allowed to finish changes nothing either.
+        fav.performClick();
+        App.idle();
         assertEquals("您还没有登录，不能收藏班课", App.toast());
         assertEquals("收藏", fav.getText().toString());
     }
@@ -113,6 +138,23 @@
         Intent intent = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://www.learnhub.example/courses/weekend", intent.getDataString());
+        // Back on page 0 a click again starts nothing.
+        banner.setCurrentItem(0, false);
+        banner.performClick();
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pagingKeepsTheBannerHeader() {
+        App app = App.start();
+        ListView list = list(app);
+        app.click(App.row(list, 6));
+        // Row 0 is still the banner header, with the same two ads, after the second page loads.
+        View head = App.row(list, 0);
+        GridView dots = (GridView) head.findViewById(R.id.item_viewpager_info_position_layout_id);
+        ViewPager banner = (ViewPager) head.findViewById(R.id.bannerPager);
+        assertEquals(2, dots.getAdapter().getCount());
+        assertEquals(2, banner.getAdapter().getCount());
     }
 
     /** A result of the filter page (4097) on the course tab reloads the course list from page 1. */
@@ -137,6 +179,39 @@
         assertEquals(Arrays.asList("类别：", "少儿创意美术", "初二数学几何专题", "周末素描基础班"), App.firsts(list));
     }
 
+    /** Two filters sent in one result keep only the courses that match both. */
+    @Test
+    public void combinedFiltersKeepOnlyCoursesMatchingBoth() {
+        App app = App.start();
+        ListView list = list(app);
+        HashMap<FilterItem.FILTER, String> filters = new HashMap<>();
+        filters.put(FilterItem.FILTER.COURSE_TYPE, "2");
+        filters.put(FilterItem.FILTER.PRICE, "900-1000");
+        app.sendFilter(filters);
+        // Of the four type "2" courses only two also cost 900 to 1000.
+        assertEquals(Arrays.asList("类别：", "少儿创意美术", "周末素描基础班"), App.firsts(list));
+        // The price alone afterwards brings 初二数学几何专题 back, so the type is cleared.
+        filters.remove(FilterItem.FILTER.COURSE_TYPE);
+        app.sendFilter(filters);
+        assertEquals(Arrays.asList("类别：", "少儿创意美术", "初二数学几何专题", "周末素描基础班"), App.firsts(list));
+    }
+
+    /** The rows a filter result draws still toggle their favourite both ways. */
+    @Test
+    public void favouritesStillToggleAfterAFilterResult() {
+        App app = App.start();
+        ListView list = list(app);
+        HashMap<FilterItem.FILTER, String> filters = new HashMap<>();
+        filters.put(FilterItem.FILTER.COURSE_TYPE, "2");
+        app.sendFilter(filters);
+        TextView fav = favourite(list, 1);
+        String before = fav.getText().toString();
+        app.click(fav);
+        assertEquals("收藏".equals(before) ? "取消收藏" : "收藏", fav.getText().toString());
+        app.click(fav);
+        assertEquals(before, fav.getText().toString());
+    }
+
     /**
      * Tab 1 is the course tab; the list id is looked up inside that tab's view because other tabs
      * use the same id.
@@ -151,4 +226,9 @@
     private static TextView favourite(ListView list, int position) {
         return (TextView) App.row(list, position).findViewById(R.id.tv_course_school_action);
     }
+
+    /** Fails if any row, not only the last, is the "更多" row. */
+    private static void assertNoMoreRow(List<List<String>> rows) {
+        assertFalse(rows.contains(Arrays.asList("更多")));
+    }
 }
